The analysis test picks only one month last year, June, and checks that its total is zero. With a single order won today, that check cannot tell whether the screen filters by year as well as by month. Please also pick the current month of last year and check that today's order is not counted there. Opening the month picker should stay easy to repeat in tests.

Today `analysisMonthPickerAndDetails` seeds one order whose `t_win` is now. It confirms that the current month shows "700.00" and "100%". It then opens the month picker from `tv_year_month` and turns the year wheel to index 0 and the month wheel to index 5. The test's own comment says this means last year and June. After confirming with the positive button, it checks the title "(year-1)年6月统计", the label "(6月)" and a sum of "0.00". That zero proves little. June of last year differs from the order's date in both year and month, so a screen that ignored the year would usually show "0.00" there too. The only case where the June check tests the year is a test run in June.

The sharper case is the same month number in the previous year. There, only the year separates the selected period from the order. I want the test to go back to the picker at the end, choose last year with the current month, and expect the title "(year-1)年{month}月统计", the label "({month}月)" and a sum of "0.00". For example, a run in May currently checks only "2024年6月统计" → "0.00" (taking 2025 as this year). With the new step it also checks "2024年5月统计" → "0.00". A screen that matched orders on the month alone would show "700.00" there and fail.

Driving the picker takes six lines of dialog and wheel handling, and the new step would copy them. I am pulling them into one small method. It clicks `tv_year_month`, takes `ShadowDialog.getLatestDialog()`, turns the two wheels to the given indexes and presses the positive button. The existing June pick becomes a call with (0, 5), so its behaviour does not change. I am making the method an instance method, not static like `main()` and `mine()`. I call `wheel` and `turn` from the test body but have not confirmed they are static in the base class, and an instance method works either way.

For the new step I keep year index 0, because the test's existing comment already fixes it as last year. The month index is `month - 1`, the same as June's index 5. I do not try to return to the current year: which index that is depends on the picker's range, and the test does not state it. If the run falls in June, the new pick repeats the earlier one. The check still holds but adds nothing that month, which is acceptable.

The new step runs after the ImproveRate screen opens. Earlier lines already click views on `op` after child activities have started, so tapping its picker again is safe under Robolectric. The step waits for the title before reading the sum, as the June check does, because the month's data arrives from the backend asynchronously. The existing assertions stay the same. The monthly detail check still runs against June of last year before the new pick changes the selection.

@@ -68,6 +68,19 @@
         click(main, R.id.cb_mine);
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("FragmentMine");
         return f.getView();
+    }
+
+    /**
+     * Opens the analysis screen's month picker, turns the year and month wheels to the given
+     * indexes and confirms. Year index 0 is last year; month index 5 is June.
+     */
+    void pickMonth(OperateAnalysisActivity op, int yearIndex, int monthIndex) {
+        click(op, R.id.tv_year_month);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker y = wheel(picker.getWindow().getDecorView(), 0), m = wheel(picker.getWindow().getDecorView(), 1);
+        turn(y, yearIndex);
+        turn(m, monthIndex);
+        ((android.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -150,14 +163,9 @@
         assertEquals("700.00", text(op, R.id.tv_month_sum));
         assertEquals("100%", text(op, R.id.tv_month_rate));
         // the month picker: last year, June
-        click(op, R.id.tv_year_month);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker y = wheel(picker.getWindow().getDecorView(), 0), m = wheel(picker.getWindow().getDecorView(), 1);
         // Wheel index 0 on the year wheel and index 5 on the month wheel are expected to pick last
         // year and June, as the title check below confirms.
-        turn(y, 0);
-        turn(m, 5);
-        ((android.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(op, 0, 5);
         waitFor(() -> text(op, R.id.tv_year_month).equals((year - 1) + "年6月统计"));
         assertEquals("(6月)", text(op, R.id.tv_month));
         assertEquals("0.00", text(op, R.id.tv_month_sum));
@@ -177,6 +185,12 @@
         ImproveRateActivity rate = next(op, ImproveRateActivity.class);
         WebView web = (WebView) ((ViewGroup) rate.findViewById(R.id.rl_view_container)).getChildAt(0);
         assertEquals("file:///android_asset/analysis.html", shadowOf(web).getLastLoadedUrl());
+        // The current month of last year: only the year separates it from today's order, so the
+        // order must not be counted and the sum is zero.
+        pickMonth(op, 0, month - 1);
+        waitFor(() -> text(op, R.id.tv_year_month).equals((year - 1) + "年" + month + "月统计"));
+        assertEquals("(" + month + "月)", text(op, R.id.tv_month));
+        assertEquals("0.00", text(op, R.id.tv_month_sum));
     }
 
     @Test
